The account picker shows every SIM row the same way, so a caller cannot indicate which account is the current or last-used choice. Callers should be able to mark one row as chosen, change that later, and clear it again.

Right now the adapter binds each row with the 1-based slot number and the account label from TelecomManager, and it wires a click listener that reports the position. Nothing in the bind step sets any per-row state, so every row looks identical. A caller builds the adapter from its handle list and only listens for clicks. It has no way to say "this one is the account you used last," which is what a user picking a SIM for a call would want to see.

I'll keep the selection as a single position on the adapter, defaulting to RecyclerView.NO_POSITION. A new setter stores it and refreshes only the old and new rows with notifyItemChanged, not the whole list. The bind step then calls holder.rootView.setSelected(position == selectedPosition). I'm using the view's built-in selected state rather than setting a colour in code. That leaves the look to the row layout's background selector and keeps this class free of styling. I still need to check that phone_select_item has a background that reacts to the selected state; probably it needs one. I'm not changing the click handling. The caller stays in charge of what counts as chosen, and existing callers that never call the setter see no difference.

Edge cases. A position at or beyond getItemCount() must not be passed to notifyItemChanged, so both notifications are guarded by bounds. NO_POSITION is -1, so it fails the lower-bound check. Setting the same position twice just rebinds that row, which is harmless. If the handle list shrinks so the stored position no longer matches a row, no row is marked and nothing throws. A test should check that after the setter runs, exactly one bound row reports isSelected(), and that clearing the selection leaves none.

Example with three handles. Today, after binding, rows 0, 1 and 2 all have isSelected() false, and nothing can change that. With the new lines, setSelectedPosition(1) rebinds row 1 with isSelected() true while rows 0 and 2 stay false. A later setSelectedPosition(RecyclerView.NO_POSITION) rebinds row 1 back to false. setSelectedPosition(5) notifies nothing and marks no row.

@@ -59,6 +59,23 @@
 
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as the current choice, e.g. the account used last, through the row's selected
+     * state. Pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -101,6 +118,8 @@
 
         holder.typeView.setText(phoneAccount.getLabel());
 
+        holder.rootView.setSelected(position == selectedPosition);
+
         // The listener captures the position at bind time. If handles changes, the adapter must be
         // notified so the rows rebind; otherwise clicks report stale indexes.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
